On a TV, the no-WLAN screen appears without its button being selected. Nothing in the screen asks for focus, so a user with a remote probably has to press a direction key before OK does anything, although the screen offers exactly one action. The button should be selected as soon as the screen is ready for input. It should be selected again when the user comes back from another window, for example from the system settings. The texts, the layout, the parameters of `NoWlanContent` and the effect of a press should stay as they are.

`NoWlanContent` ends in a single `PrimaryButton`, and its comment calls it the only action on this screen. The button gets a text, `Modifier.fillMaxWidth()` and the caller's `onClick`. Neither the modifier nor the lines around the call have anything to do with focus. The screen therefore relies on whatever the focus system does by default, and Compose does not normally focus an element just because it appears.

With a touchscreen that would not matter, because a tap needs no prior focus. With a remote, the OK key goes to the focused element. If nothing is focused, the first OK press has no target here, and the user first has to move focus onto the button. It is possible that `PrimaryButton` or a caller already asks for focus, but I consider that unlikely and will check it. A second request for the same button would do no harm in any case.

The usual tool is a `FocusRequester` attached to the button through `Modifier.focusRequester`, with `requestFocus()` called from an effect. The open question is when to call it. `LaunchedEffect(Unit)` would run once when the button enters the composition. That can be before the window itself has input focus, and a request made that early may have no lasting result. It would also never run again after the user returns from another window, because the composition probably survives that trip.

I therefore key the effect on `LocalWindowInfo.current.isWindowFocused` and request focus only when the value is true. That one condition covers both the first appearance and the return. A lifecycle observer reacting to resume would be an alternative, but it needs registration and disposal code. It also misses the case where only a dialog covered the window. Window focus is the state that actually decides whether key presses arrive, so it is the better signal.

Take a screen that is composed while its window is not yet focused, so `isWindowFocused` goes from false to true. Under the present lines neither value has any effect, and no request is made. Under the new lines the effect first runs with false and does nothing, then restarts with true and calls `requestFocus()` once. If the user then opens another window and comes back, the value goes from true to false to true. That gives one further request on the return, whereas today there is none. If the window is already focused at the first composition, the first run of the effect makes the request directly.

I put the logic into a private composable, `rememberInitialFocusRequester`, which returns the requester. I call it directly before `PrimaryButton`, not at the top of `NoWlanContent`. `requestFocus()` fails with an exception if the requester is not attached to any element, so the effect should live in the same piece of composition as the button it targets. The `PrimaryButton` call stays where it is, and only its modifier grows by `focusRequester(...)`. This relies on `PrimaryButton` passing its modifier on to its content, which the existing `fillMaxWidth()` needs as well.

One consequence deserves attention. If a caller places this content next to other focusable elements, such as a menu, the button takes focus when it appears and again whenever the window regains focus. For a screen whose purpose is this one action I think that is right. I do not want a parameter to switch it off, because the signature should stay as it is and I have no concrete need for one. While the window keeps its focus the effect does not run again, so a user who moves away from the button is not pulled back by an ordinary recomposition.

The `onClick` lambda is still handed to the button untouched, and requesting focus does not trigger a click. The button text and its full width also stay the same. The comment at the top of the file describes what the screen does, so it should mention the focus behaviour too. The comment at the button should explain why the requester is created at that spot.

A Compose UI test should supply its own `WindowInfo` through `LocalWindowInfo`. It should assert that the button is not focused while the value is false and is focused after it turns true. A second case should move focus to a neighbouring element, switch the value to false and back to true, and expect the button to be focused again. Both cases should check that `onClick` has not been called. The test device must not be in touch mode, since clickable elements may refuse focus there.

@@ -2,6 +2,9 @@
  * Draws the screen shown when there is no WLAN. A header image sits behind a tinted wifi icon, and
  * a column below holds a headline, a message and one full-width button that calls onClick. The
  * outer Box stacks its children, so the column is drawn over the header and icon.
+ *
+ * The button takes the focus as soon as the window can receive key presses, so a remote control can
+ * trigger it without moving the focus first. It takes the focus again when the window regains it.
  */
 package de.zalriza.android.fritzapptv.main
 
@@ -11,9 +14,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -26,6 +34,28 @@
 import de.zalriza.android.fritzapptv.util.TvColumn
 import de.zalriza.android.fritzapptv.util.VertSpacer
 import s4.theme.S4AvmTheme
+
+/**
+ * Returns a [FocusRequester] that requests the focus each time the window gains input focus: when
+ * the screen first appears and when the user comes back from another window.
+ *
+ * Call this right next to the element that uses the requester. The request fails if the requester
+ * is not attached to an element by the time the effect runs.
+ */
+@Composable
+private fun rememberInitialFocusRequester(): FocusRequester {
+    val focusRequester = remember { FocusRequester() }
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    // Keyed on the window focus, so an ordinary recomposition never pulls the focus back.
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    return focusRequester
+}
 
 @Composable
 fun NoWlanContent(
@@ -65,11 +95,17 @@
 
             VertSpacer(size = R.dimen.s4_spacing_3_xl)
 
-            // The only action on this screen; what a press does is left entirely to the caller's
-            // onClick.
+            // Created here and not at the top of the function, so that the requester and the button
+            // it is attached to enter the composition together.
+            val buttonFocusRequester = rememberInitialFocusRequester()
+
+            // The only action on this screen, so it gets the focus right away; what a press does is
+            // left entirely to the caller's onClick.
             PrimaryButton(
                 text = stringResource(id = R.string.button_wlan),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(buttonFocusRequester),
                 onClick = onClick
             )
         }
